The message centre test claims the list is newest first, but it only ever has the server send the older message first, and that message also has the lower id. A screen that merely turned the server's list round, or went by id, would pass. Please cover the case where the server already sends the newest message first and the ids do not follow the times: the rows must still be ordered by creation time. Both rows should also be checked for title and text, since today the second row's text goes unchecked. The existing case must keep its messages.

The test feeds the screen one fixed answer with two entries. The first has messageId 1 and createTime 1765000000, the second has messageId 2 and createTime 1765100000. It then expects "Period due" in row 0 and "Cycle report ready" in row 1, under a comment saying newest first. The comment above the data is explicit that the later createTime is the reason for that expectation.

The trouble is that three things move together in that answer: the position in the array, the id and the time. The newer message is also the last one sent and the one with the higher id. The assertions therefore cannot tell which of the three the screen goes by. They only rule out a screen that shows the array exactly as it arrives.

Taking the present data through the possible behaviours makes this concrete. Sorting by createTime descending gives ids 2, 1. Turning the array round also gives 2, 1, and so does sorting by messageId descending. All three put "Period due" in row 0, so all three satisfy the checks, though only the first is what the test says it is about.

The edge case that separates them is a server that already sends its newest message first, with ids that do not rise with time. I give the first message messageId 1 and createTime 1765100000, and the second messageId 2 and createTime 1765000000. Sorting by time gives ids 1, 2, so "Ovulation near" belongs in row 0 and "Chart updated" in row 1. Turning the array round gives 2, 1, and so does going by descending id, so either of those puts "Chart updated" on top and fails the first title check.

On its own that second answer would have the opposite blind spot, because a screen that shows the array untouched would pass it. So the existing case has to stay beside it with its messages, ids and times as they are. Together the two exclude untouched order, reversed order and id order, in either direction, since ascending ids already fail the existing case. I prefer this pair to altering the one fixture, which would only swap one gap for another.

I also consider a single answer with three shuffled messages, which could rule out the same wrong orders at once. The wait, however, depends on the number of laid-out children of a RecyclerView, and a third row may not fit on the simulated screen, depending on the row height. Two messages per case keep the existing condition of exactly two children valid and avoid tying an ordering test to layout measurements.

Both cases need the same server, stores, user and activity, so copying that set-up would be a poor trade. I make the opening of the screen a private helper that takes the two entries in sending order, wraps them in the same answer with code 200 and a messageList, and returns the list once the wait is over. The wait itself stays as strict as it is: the list must be shown and have two children. The assertions move into the tests, where each expected order sits next to the data that explains it.

The JSON entries are hard to read as escaped strings, and with two cases the values that matter, id and time, would be buried twice. A small builder for one entry puts them in plain sight. For the existing messages it yields the same fields in the same order, with the same values, so the server's answer in that case is unchanged. The builder does not escape quotes in a title or text; none of the four messages contains any, and its comment says so. The creation time goes in as a long and prints as the same bare number.

While the assertions are being arranged I close a smaller hole next to them. The present test reads the title and the text of row 0 but only the title of row 1. The class comment promises a title and text for each row, so row 1 should have to show "Your report is in." as well. The new case checks both texts too, which also catches a title paired with the other message's text.

Two things deserve care when running this. The class now opens the screen twice, and Robolectric can keep static state between tests in one class, so it still has to be checked that the stores and the base address really start afresh for the second server. I give the new case its own titles and texts so that leftovers from the other case would show up as a wrong row instead of passing unnoticed. And if the new case fails on order alone, that means the screen does not sort by createTime; the existing comment suggests it probably does, and a failure would then be a finding about the screen, not a reason to soften the check.

The descriptions have to follow. The header speaks of one server answering with two messages, and should say that each test decides what is sent and in which order, while still explaining why ResourceRequestUtil comes first and why the server lives in a field. The class comment should state the ordering promise, because that is now what the two cases pin down. No new import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server that answers /getMessageList with two messages and "{}" for any other
- * path, and points the app's base URLs at it. It then opens the message centre and waits until the
- * message page's list shows both rows. ResourceRequestUtil must be set up before the server
- * starts, so that the test server's address replaces the bundled ones rather than being replaced
- * by them. The server is kept in a field so stopServer can stop it after the test.
+ * Each test picks two messages and the order in which the server sends them. openMessageCentre
+ * starts a local HTTP server that answers /getMessageList with those messages and "{}" for any
+ * other path, and points the app's base URLs at it. It then opens the message centre and waits
+ * until the message page's list shows both rows. ResourceRequestUtil must be set up before the
+ * server starts, so that the test server's address replaces the bundled ones rather than being
+ * replaced by them. The server is kept in a field so stopServer can stop it after each test.
  */
 package taltedex.eh.com.ehpremomapp.main.view;
 
@@ -37,7 +38,10 @@
 import taltedex.eh.com.ehpremomapp.R;
 import taltedex.eh.com.shop2.LocalApplication;
 
-/** The message centre lists the messages the server has for the user, each row with its title and text. */
+/**
+ * The message centre lists the messages the server has for the user, each row with its title and
+ * text. The newest message comes first, whatever order the server sends them in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
 public class AllMessageActivityTest {
@@ -53,9 +57,34 @@
     public void theMessageCentreListsTheServersMessages() throws Exception {
         // The second message has the later createTime (1765100000 against 1765000000), so the
         // ordering checks below expect it in row 0.
-        String messages = "{\"code\":200,\"data\":{\"messageList\":["
-                + "{\"messageId\":1,\"type\":2,\"title\":\"Cycle report ready\",\"content\":\"Your report is in.\",\"createTime\":1765000000},"
-                + "{\"messageId\":2,\"type\":3,\"title\":\"Period due\",\"content\":\"Log your period.\",\"createTime\":1765100000}]}}";
+        RecyclerView rows = openMessageCentre(
+                message(1, 2, "Cycle report ready", "Your report is in.", 1765000000L),
+                message(2, 3, "Period due", "Log your period.", 1765100000L));
+
+        // newest first
+        assertEquals("Period due", text(rows.getChildAt(0), R.id.message_title_tv));
+        assertEquals("Log your period.", text(rows.getChildAt(0), R.id.message_content_tv));
+        assertEquals("Cycle report ready", text(rows.getChildAt(1), R.id.message_title_tv));
+        assertEquals("Your report is in.", text(rows.getChildAt(1), R.id.message_content_tv));
+    }
+
+    @Test
+    public void messagesSentNewestFirstStayNewestFirst() throws Exception {
+        // Here the newer message is sent first and has the lower id, so neither turning the
+        // server's list round nor sorting by descending messageId gives the expected rows.
+        RecyclerView rows = openMessageCentre(
+                message(1, 3, "Ovulation near", "Log a test today.", 1765100000L),
+                message(2, 2, "Chart updated", "Your chart has new data.", 1765000000L));
+
+        assertEquals("Ovulation near", text(rows.getChildAt(0), R.id.message_title_tv));
+        assertEquals("Log a test today.", text(rows.getChildAt(0), R.id.message_content_tv));
+        assertEquals("Chart updated", text(rows.getChildAt(1), R.id.message_title_tv));
+        assertEquals("Your chart has new data.", text(rows.getChildAt(1), R.id.message_content_tv));
+    }
+
+    /** Opens the message centre on a server that sends the two messages in this order; returns the filled list. */
+    private RecyclerView openMessageCentre(String first, String second) throws Exception {
+        String messages = "{\"code\":200,\"data\":{\"messageList\":[" + first + "," + second + "]}}";
         ResourceRequestUtil.getInstance(); // sets the bundled server addresses up, as at start; the test's server replaces them
         server = TestSetup.startServer(exchange -> {
             byte[] bytes = (exchange.getRequestURI().getPath().equals("/getMessageList") ? messages : "{}")
@@ -91,13 +120,16 @@
         // laid out.
         TestSetup.await(() -> rows.isShown() && rows.getChildCount() == 2);
 
-        // newest first
-        assertEquals("Period due", text(rows.getChildAt(0), R.id.message_title_tv));
-        assertEquals("Log your period.", text(rows.getChildAt(0), R.id.message_content_tv));
-        assertEquals("Cycle report ready", text(rows.getChildAt(1), R.id.message_title_tv));
+        return rows;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** One entry of the server's messageList; title and content go in as they are, without escaping. */
+    private static String message(long id, int type, String title, String content, long createTime) {
+        return "{\"messageId\":" + id + ",\"type\":" + type + ",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"createTime\":" + createTime + "}";
+    }
 }
